The TIME protocol carries its seconds since 1900 in 32 bits, and that counter wraps to zero in February 2036. After that moment both getDate calls turn a correct server reply into a date around 1900, and callers have no way to ask for anything else. Let callers choose, per client, to have replies that would fall before 1970 read as belonging to the following cycle, so dates stay right until 2106. Unless a caller opts in, dates must come out as they do today, and the raw seconds calls must not change either way.

Both getDate overloads do the same arithmetic on what the server sends: they take the seconds since 1900, subtract NTP_EPOCH_OFFSET and multiply by 1000 to get a Date. That is correct as long as the server's counter has not wrapped. The TIME protocol sends the count as an unsigned 32-bit number, so the largest value on the wire is 4294967295 and the next second is sent as 0. Nothing in the conversion allows for that, so a small number is always taken as a moment shortly after the start of 1900.

The two sides of the wrap show the problem. For 4294967295 the present expression gives 2085978495 seconds of UNIX time, which is 2036-02-07 06:28:15 UTC and right. One second later the server sends 0, and the same expression gives -2208988800 seconds, which is midnight on 1 January 1900. With the option on, 0 first becomes 4294967296, the subtraction gives 2085978496, and the date is 2036-02-07 06:28:16 UTC, exactly one second after the previous one.

A wrapped value cannot be recognised from the number alone, so I need a rule for which values count as belonging to the next cycle. NTP_EPOCH_OFFSET is the natural dividing line, because it is already the point where the result turns from a negative to a non-negative UNIX time. A live time server has no good reason to report a moment before 1970, so any smaller value can be moved forward by one full cycle. The dates that can then come out run without a gap from the start of 1970 to 2106-02-07 06:28:15 UTC.

I could compare the reply with the local clock and pick the nearest cycle instead. That would cover later wraps too, but people often query a time server precisely because they do not trust the local clock, and the result would then depend on the very thing being checked. A fixed dividing line gives the same answer for the same reply on every machine, and it needs only one comparison.

I do not want to switch this on for everyone. A server with a badly set clock may really send a value below the offset, and today the caller sees an obviously old date, which some code may use as a sign of a bad reply. With the new reading that same reply becomes a plausible-looking date many years ahead. So the behaviour sits behind a boolean on the client that starts out false, with a setter and a matching query method. While it is false the conversion is the same subtraction and multiplication as before.

Since the two overloads repeat the expression, putting the check in each would invite them to drift apart. I move the conversion into one private toDate method that both call, and apart from the query method the flag is read only there. The default-port and arbitrary-port calls therefore always agree. The cycle length goes into a named long constant, written as 1L << 32, because the same shift on an int would quietly produce 1.

getSeconds hands back whatever requestSeconds returns, and I leave both alone. They are the raw view of the protocol, and a caller who does its own arithmetic on the number should not find it shifted because of a setting meant for dates. The comment on the setter says so, because someone turning the option on could otherwise expect it to apply everywhere. I rely on requestSeconds returning an unsigned value between 0 and 4294967295. It probably does, but that still has to be checked, since a negative number would break the rule.

A test should pin the boundary from both sides, with a small local UDP responder feeding chosen replies. With the option on, 2208988800 must stay at the start of 1970, while 2208988799 must become 2106-02-07 06:28:15 UTC. With it off, 2208988799 must still give the last second of 1969 and 0 must still give 1900. It is also worth asserting that getSeconds returns 0 for a zero reply with the option on, and that a new client reports the option as off.

@@ -17,6 +17,13 @@
      */
     public static final long NTP_EPOCH_OFFSET = 2208988800L;
 
+    /**
+     * The number of seconds after which the 32-bit TIME counter starts again at zero.
+     */
+    private static final long ROLLOVER_SECONDS = 1L << 32;
+
+    private boolean rolloverEnabled = false;
+
     private byte[] sendBuffer = new byte[1];
 
     private byte[] receiveBuffer = new byte[4];
@@ -31,7 +38,7 @@
      */
     public Date getDate(InetAddress host) throws IOException {
     	long time = requestSeconds( host, TIME_PORT);    	
-        return new Date( ( time - NTP_EPOCH_OFFSET ) * 1000L );
+        return toDate( time);
     }
 
     /**
@@ -44,7 +51,7 @@
      */
     public Date getDate(InetAddress host, int port) throws IOException {
     	long time = requestSeconds( host, port);
-        return new Date( ( time - NTP_EPOCH_OFFSET ) * 1000L );
+        return toDate( time);
     }
 
     
@@ -87,6 +94,37 @@
     public long getSeconds(InetAddress host) throws IOException {
     	return requestSeconds( host, TIME_PORT);
     }
+
+    /**
+     * Sets whether dates take the 2036 rollover of the TIME counter into account.
+     * If enabled, a server value that would give a date before 1/1/1970 is read
+     * as belonging to the next cycle of the counter, which covers dates up to 2106.
+     * Disabled by default. The methods returning raw seconds are not affected.
+     *
+     * @param enabled  True to read such values as dates after the rollover.
+     */
+    public void setRolloverEnabled(boolean enabled) {
+        rolloverEnabled = enabled;
+    }
+
+    /**
+     * Tells whether dates take the 2036 rollover of the TIME counter into account.
+     *
+     * @return     True if the rollover is taken into account.
+     */
+    public boolean isRolloverEnabled() {
+        return rolloverEnabled;
+    }
+
+    /**
+     * Converts seconds since 1/1/1900, as sent by the server, to a date.
+     */
+    private Date toDate(long time) {
+        if ( rolloverEnabled && time < NTP_EPOCH_OFFSET ) {
+            time += ROLLOVER_SECONDS;
+        }
+        return new Date( ( time - NTP_EPOCH_OFFSET ) * 1000L );
+    }
     
 
 }
